Game code has no bridge call for setting the splash ad. SDK_init passes five ad ids and SDK_native passes the native slots, but the splash id can only be set by writing the public static field directly. The wait before the splash screen opens is also fixed at one second. That is too short for some loading flows and too long for others.

Games should be able to set the splash id and the delay in one call, the same way they set the other slots. A negative delay should not crash the scheduling thread. Existing calls to spSplash must keep the current one-second default.

Today spSplash returns early only when SP_Splash_ID equals the empty string. Otherwise it creates a new Timer and schedules a TimerTask that starts SplashActivity after a literal 1000 ms. The id defaults to "0", so a game that never touches it still gets a splash one second after calling spSplash. Every other kind of slot has a setter on this class. SDK_init stores the interstitial, video, banner, float icon and interstitial video ids, and SDK_native stores one of the ten native slots. The splash id has no such method. A Unity caller, which talks to this class through static method calls, would have to set a static field instead. The one-second wait has no knob at all.

The need is a setter that fits the existing pattern: a static SDK_ method that stores ad configuration. I want the game to decide both the splash id and how long spSplash waits. The delay belongs next to the id because both only matter to spSplash, so one method that takes both reads naturally. That method is SDK_splash(String Splash_ID, int Delay). It follows the capitalised parameter naming and the javadoc layout of SDK_init.

I will store the delay in a new public static int, SP_Splash_Delay, next to SP_Splash_ID, with a default of 1000. With that default, code that never calls SDK_splash gets exactly the same timing as now. Making the field public and static matches how every other piece of configuration here is held, and a caller can still write it directly if it prefers.

One alternative is to give spSplash a delay parameter. That would put the timing on every call site instead of configuring it once, unlike how ids work in this class. It would also leave the splash id without a setter. Another alternative is to add the two values to SDK_init. That would change the signature the game already calls with five strings, and the UnityExample-style callers would break. A separate method leaves SDK_init untouched.

Negative delays need care. Timer.schedule throws IllegalArgumentException when the delay is negative, and spSplash calls it directly on the calling thread. A bad value passed from the game would therefore surface as an exception from spSplash. SDK_splash clamps with Math.max(0, Delay) before storing. Because the field is public and could be set to something negative from outside, spSplash also reads it through Math.max(0, SP_Splash_Delay) into a long before scheduling. A delay of 0 is legal for Timer and simply runs the task as soon as the timer thread picks it up.

The id keeps its current meaning. SDK_splash stores whatever string it receives, and the existing empty-string check in spSplash still decides whether anything is scheduled. Passing "" through the new method turns the splash off, just as writing "" to the field does now. A null id is not treated specially. "".equals(null) is false, so spSplash would still schedule, which matches what a direct field write of null does today. SplashActivity probably only uses the id for display, so I leave null alone rather than inventing a new rule.

Two examples. Under the present code, after a game writes SP_Splash_ID = "splash" and calls spSplash, SplashActivity starts about 1000 ms later, and the timing cannot be changed. Under the new code, SDK_splash("splash", 2500) followed by spSplash starts it about 2500 ms later. SDK_splash("splash", -10) stores 0 and the splash starts almost at once instead of throwing from schedule. SDK_splash("", 500) followed by spSplash returns before any Timer is created, because the id check comes first.

Some comments become false and need mending. The comment inside spSplash says the task runs after 1000 ms, so it must now name SP_Splash_Delay and its lower bound of 0. The file header explains which method fills which slot fields, so it has to mention that SDK_splash fills the splash id and its delay. The remark that init must run first still holds: SDK_splash does not touch instance, and spSplash still dereferences it on the timer thread.

Nothing else changes. The Timer is still created per call and still runs off the UI thread. The empty-id check still comes before scheduling. SDK_init, SDK_native and the other methods are unchanged. SplashActivity reads SP_Splash_ID the same way, so an id set through the new method reaches it unchanged.

A test should pin down several things. SDK_splash stores the id verbatim. A negative delay ends up as 0 in SP_Splash_Delay. The field default is 1000 before any call. With a Robolectric activity passed to init and a short delay set, spSplash should start SplashActivity once the delay passes. With an empty id it should start nothing. The test should also reset SP_Splash_ID and SP_Splash_Delay afterwards, since they are static and would leak into other tests the way WHITEPACK has to be reset.

@@ -1,7 +1,8 @@
 /*
  * Static bridge whose methods forward game requests to the helper classes VivoLogi, VivoAds,
  * Native and FileDown, and report video results back to Unity. Ad slot ids live in public static
- * fields: SDK_init fills the single-slot ids and SDK_native fills the native slots. init must run
+ * fields: SDK_init fills the single-slot ids, SDK_native fills the native slots and SDK_splash
+ * fills the splash id together with the delay before the splash starts. init must run
  * first, since it stores the Activity that spSplash later uses to start SplashActivity. onExit
  * picks its exit path from the WHITEPACK flag.
  */
@@ -70,6 +71,11 @@
 			null, null, null, null, null };
 	// 开屏
 	public static String SP_Splash_ID = "0";
+	/**
+	 * Milliseconds spSplash waits before starting SplashActivity. SDK_splash sets it and never
+	 * stores a value below zero; spSplash also treats anything below zero as zero.
+	 */
+	public static int SP_Splash_Delay = 1000;
 	public static final int Banner_BOTTOM = 0;
 	public static final int Banner_TOP = 1;
 
@@ -126,14 +132,15 @@
 		if ("".equals(SP_Splash_ID))
 			return;
 
-		// A new Timer is created per call, and the task runs after 1000 ms on that timer's own
-		// thread, not the UI thread.
+		// A new Timer is created per call, and the task runs after SP_Splash_Delay ms (never less
+		// than 0) on that timer's own thread, not the UI thread.
+		long delay = Math.max(0, SP_Splash_Delay);
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
 				instance.startActivity(new Intent(instance, SplashActivity.class));
 			}
-		}, 1000);
+		}, delay);
 	}
 
 	/**
@@ -176,6 +183,21 @@
 	}
 
 	/**
+	 * 开屏参数
+	 * 
+	 * @param Splash_ID
+	 *            = 开屏id, an empty string turns the splash off
+	 * @param Delay
+	 *            = wait in milliseconds before spSplash starts SplashActivity; values below 0
+	 *            are stored as 0
+	 */
+	public static void SDK_splash(String Splash_ID, int Delay) {
+		// Only stores the values; nothing is shown until spSplash is called.
+		SP_Splash_ID = Splash_ID;
+		SP_Splash_Delay = Math.max(0, Delay);
+	}
+
+	/**
 	 * 横幅出現 1 顶部 0 底部
 	 */
 	public static void spBanner(int index, int size) {
